The image grid adapter only lets the user tick images one at a time and then take them out of the list. There is no way to select or clear every image in one step, or to read which images are ticked without removing them. The screen holding the grid is never told when the number of ticked images changes, so it has to poll the count. After a removal the grid keeps showing the old cells until the caller remembers to refresh it. The adapter should offer these selection operations, report every change in the selected count, and redraw itself after any change it makes.

The adapter keeps the selection as a list of grid positions in selectedItemsList. The checkbox listener adds a position when the box is ticked and drops it when unticked. Apart from that list, the adapter exposes three things about the selection: countSelectedItems, which returns its size, and the two remove methods, which turn the positions into images, take them out of imagens and replace the list with a fresh empty one. Nothing else can read or change the selection from outside.

That leaves the screen owning the grid with a narrow, awkward contract. To enable a delete button or show "n selected", it has to ask countSelectedItems at the right moments. The adapter never tells it when a box is ticked, so no such moment exists. To act on the ticked images without deleting them, for example to share or preview them, it has nothing to call at all. A "select all" or "clear" action, the usual companion to a multi-select grid, cannot be built on top either: selectedItemsList is private, and the checkboxes are rebuilt in getView from that list, so only the adapter can change what they show.

The remove methods have a second weakness. They shrink imagens, which is the caller's own list because the adapter keeps it by reference, but they do not call notifyDataSetChanged. The header comment says so plainly. Until the caller refreshes, getCount already reports the smaller size while the grid still holds the old cells. The screen sees stale images, and any relayout works against a count that no longer matches. Every caller has to remember a follow-up call that the adapter could make itself. The one screen I know of keeps the adapter, exposes it through getAdpter and reads the list back with getAllItems, which fits a caller that has been doing this bookkeeping by hand.

I want the adapter to own its selection fully. It should answer whether a position is ticked and list the ticked images without removing them. It should tick every image or clear the selection in one call, redrawing the grid when that changes the boxes. It should tell one registered listener the new selected count whenever the selection changes. And after the remove methods it should refresh the grid itself.

The core helper is a public clearSelection. If the selection is already empty it returns at once and does nothing. Otherwise it installs a fresh empty list, calls notifyDataSetChanged so every rebuilt checkbox comes back unticked, and then tells the listener. Both remove methods already end by replacing selectedItemsList with a new empty list, so I make them call clearSelection at that point instead. A non-empty selection is exactly the case in which a remove method has taken something out of imagens, so the same guard decides whether the grid needs a redraw. With an empty selection, the remove methods still return what they return today and trigger no redraw and no callback.

Take imagens as [A, B, C] and the selection as [2, 0]. Today removeSelectedItemsReturn returns [C, A], leaves imagens as [B], empties the selection and stops there; the grid still shows three cells until someone notifies it. With the change it returns the same [C, A] and leaves the same [B], then redraws the grid and tells the listener the count is 0. The order of the returned images, the snapshot logic that keeps the recorded positions valid while imagens shrinks, and the return value of removeSelectedItems all stay as they are.

For the checkbox path I only add a call to notifySelectionChanged after the add or remove in onCheckedChanged. I deliberately do not redraw the grid there: the box the user touched already shows its new state, and rebuilding every cell on every tick would decode every visible thumbnail again, since getView never reuses convertView. The saved state is still applied with setChecked before the listener is attached, so the redraws made by clearSelection and selectAll cannot feed back into the listener and record positions twice.

selectAll builds the list of positions from 0 up to the current size of imagens. It compares that with the current selection by size and containment rather than with equals. The user's order of ticking does not matter here: a selection of [2, 0, 1] already covers everything, and replacing it should not cause a redraw or a callback. When something does change, the new list replaces the old one, the grid redraws so every box shows ticked, and the listener hears the new count. For [A, B, C] with selection [1], the selection becomes [0, 1, 2] and the listener is told 3. A caller should know that after selectAll the check order is simply grid order, so removeSelectedItemsReturn will then return the images in list order.

getSelectedItems mirrors removeSelectedItemsReturn without the removal. It reads imagens directly by each recorded position, in the order the boxes were ticked, and leaves both imagens and the selection untouched. With [A, B, C] and selection [2, 0] it returns [C, A]. Like the remove methods, it relies on the positions still matching the list. If a caller shrinks the list through getAllItems while boxes are ticked, a stale position fails with an index error here just as it already does there. I keep that behaviour consistent rather than quietly skipping positions, and the Javadoc states the limit. isSelected is a plain containment check on the position, the same check getView already uses to restore each box.

For the listener I considered handing out the selected images, but the count is what a screen needs to enable a button or show a label, and it costs nothing to compute. A screen that needs the images can call getSelectedItems. So the callback receives the new size of selectedItemsList. One listener is enough for a grid owned by a single screen, and passing null to the setter unregisters it. notifySelectionChanged checks for null before calling. All of these calls come from checkbox events or from the screen's own calls, so they probably arrive on the UI thread, where the listener will usually touch views.

Some things must not change. Both constructors, getCount, getItem, getView and getAllItems are untouched, and countSelectedItems still returns the size of the list, so the existing screen compiles and behaves as before apart from the grid now refreshing after a removal. If that screen already calls notifyDataSetChanged after removing, the second notification is harmless.

The class header currently says the adapter does not notify its observers. That becomes false, so I rewrite that sentence and mention the new selection operations. The Javadoc of removeSelectedItems gains a note about the redraw and the callback. A new field near selectedItemsList holds the listener, and the listener interface sits with the new public methods after countSelectedItems.

A test should pin down several things. Ticking and unticking a box reports counts 1 and then 0. selectAll on three images reports 3 and makes isSelected true for every position, and a second selectAll reports nothing. clearSelection on an empty selection neither notifies a registered data-set observer nor calls the listener. Removing [2, 0] from [A, B, C] returns [C, A], leaves [B], fires one data-set change and reports 0. getSelectedItems with [2, 0] returns [C, A] and leaves three images and a count of two.

@@ -4,7 +4,9 @@
  * subsampling option and wires two actions. Tapping the cell opens FullScreenViewActivity with the
  * position and the whole list. Toggling the checkbox adds or drops the cell position in
  * selectedItemsList. The remove methods turn those positions back into images, delete them from
- * the backing list and reset the selection; the adapter does not notify its observers itself.
+ * the backing list, reset the selection and notify the grid so it redraws. Callers can also select
+ * every image, clear the selection, read the selected images without removing them and register a
+ * listener that hears each change in the number of selected images.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.adapter;
 
@@ -51,6 +53,12 @@
      * are valid only against the list as it was when they were recorded.
      */
     private List<Integer> selectedItemsList;
+    
+    /**
+     * Optional. Told the new selection count after every toggle, select all, clear or removal
+     * that changes the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     /**
      * Set only through the three-argument constructor. When true, cells are 100x120 pixels with a
@@ -145,6 +153,8 @@
                 } else {
                     selectedItemsList.remove(posicaoLista);
                 }
+                
+                notifySelectionChanged();
             }         
         });
     }
@@ -219,7 +229,8 @@
      * The snapshot keeps the recorded positions valid while imagens shrinks. For example, imagens
      * [A,B,C] with selection [0,2]: A and C are read from the snapshot and removed, leaving [B].
      * Reading imagens directly would fail at index 2 once A is gone. Returns the same list object
-     * it changed.
+     * it changed. When something was selected, the grid is notified to redraw and the listener is
+     * told the count is now 0.
      */
     public List<IImagem> removeSelectedItems() {
         List<IImagem> imagensAux = new ArrayList<IImagem>(imagens);
@@ -228,8 +239,8 @@
             imagens.remove(imagensAux.get(item));
         }
         
-        // limpando a lista dos itens que estao selecionados
-        selectedItemsList = new ArrayList<Integer>();
+        // limpando a lista dos itens que estao selecionados e redesenhando o grid
+        clearSelection();
         
         return imagens;
     }
@@ -250,8 +261,8 @@
             imagens.remove(temp);
         }
         
-        // limpando a lista dos itens que estao selecionados
-        selectedItemsList = new ArrayList<Integer>();
+        // limpando a lista dos itens que estao selecionados e redesenhando o grid
+        clearSelection();
         
         return lista;
     }
@@ -262,6 +273,80 @@
      */
     public int countSelectedItems() {
         return selectedItemsList.size();
+    }
+    
+    /**
+     * Indica se a imagem da posicao informada esta selecionada
+     */
+    public boolean isSelected(int position) {
+        return selectedItemsList.contains(position);
+    }
+    
+    /**
+     * Retorna as imagens selecionadas, na ordem em que foram marcadas, sem remove-las da lista.
+     * As posicoes valem apenas para a lista como estava quando foram marcadas.
+     */
+    public List<IImagem> getSelectedItems() {
+        List<IImagem> lista = new ArrayList<IImagem>(selectedItemsList.size());
+        
+        for(Integer item: selectedItemsList) {
+            lista.add(imagens.get(item));
+        }
+        
+        return lista;
+    }
+    
+    /**
+     * Seleciona todas as imagens e redesenha o grid para marcar os checkboxes
+     */
+    public void selectAll() {
+        List<Integer> todos = new ArrayList<Integer>(imagens.size());
+        
+        for(int i = 0; i < imagens.size(); i++) {
+            todos.add(i);
+        }
+        
+        // The order the user checked does not matter here, only whether every position is in.
+        boolean mudou = selectedItemsList.size() != todos.size() || !selectedItemsList.containsAll(todos);
+        
+        if(mudou) {
+            selectedItemsList = todos;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Desmarca todas as imagens e redesenha o grid. Nao faz nada se nenhuma estiver selecionada.
+     */
+    public void clearSelection() {
+        if(selectedItemsList.isEmpty()) {
+            return;
+        }
+        
+        selectedItemsList = new ArrayList<Integer>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Define quem recebe a quantidade de itens selecionados a cada mudanca. Null remove o listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemsList.size());
+        }
+    }
+    
+    /**
+     * Recebe o aviso sempre que a quantidade de itens selecionados muda
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int quantidadeSelecionada);
     }
     
     /**
